Once the tag image has been drawn into the label, there is no proper way to change or read the label's own text. Setting new text on the inner TextView drops the tag image, and reading it back returns the tag characters and spacing too. Callers should be able to replace the wording at runtime with the tag kept in front, and to get the wording alone.

The class lets a caller change the tag with setTagStr, but the wording behind it has no equivalent. The only route is through the child TextView, whose text is shared with the tag: the cut at this.tag.length() + 2 shows that the tag characters and two more positions sit before the real content. With tag "AB" and content "hi", the TextView holds "AB  hi", and that is what a caller reads. If the caller sets "bye" on it directly, the CenteredImageSpan goes with the old text and the label shows a bare "bye".

setTagStr already copes with that second state. It only cuts the prefix while an image span is present, so text replaced from outside stays whole, then it puts tagView back at index 0 and ends with onFinishInflate, which probably does the drawing. So the setter can put the new wording on the TextView and call setTagStr with the current tag. For "bye" the text has no span, nothing is cut, the tag view returns, and the rebuild should give "AB  bye" with the image in front. Building the prefixed string a second time inside the setter would duplicate the prefix rule, and I want that rule in one spot.

Reading needs the same cut that setTagStr performs, so I move the span check and the subSequence into stripTag and use it from both. On "AB  bye" it drops four of seven characters and returns "bye"; on plain text it returns the same object. setTagStr compares references, so it still calls setText only when something was cut. The cut still depends on the old tag's length, so it has to happen before the tag field takes its new value, and the comment saying so stays beside the call.

The TextView's position depends on the state. While the tag is drawn into the text it is the only child, at index 0; otherwise it is the second child. findContentView makes that choice and yields null when the child there is missing or is not a TextView. In that case the setter does nothing and the getter returns an empty string. The setter goes through a rebuild, so a pending setTagShow value takes effect there as well, just as it does with setTagStr. The comment on setTagShow names only inflation and setTagStr as the triggers, so it has to mention the new setter.

A test should inflate a tagged layout, replace the wording twice, and check that one image span remains, that the prefix is not doubled, and that the getter returns exactly what was set. It should then change the tag to one of a different length and read the wording again, since a wrong cut would show there. An untagged layout should simply get and return plain text.

@@ -153,11 +153,10 @@
         if (tagView != null && getChildCount() == 1) {
             TextView content_tv = (TextView) getChildAt(0);
             CharSequence text = content_tv.getText();
-            // The prefix is removed only while the text still holds an image span, so text
-            // replaced from outside stays whole.
-            if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), CenteredImageSpan.class).length > 0) {
-                // The cut uses the old tag's length, so this.tag must not change before this line.
-                content_tv.setText(text.subSequence(this.tag.length() + 2, text.length()));
+            // The cut uses the old tag's length, so this.tag must not change before this line.
+            CharSequence content = stripTag(text);
+            if (content != text) {
+                content_tv.setText(content);
             }
             addView(tagView, 0);
         }
@@ -167,8 +166,44 @@
         // again.
         onFinishInflate();
     }
-    /**
-     * Only read on the next build, so set it before inflation or before calling setTagStr.
+
+    private CharSequence stripTag(CharSequence text){
+        // The prefix is removed only while the text still holds an image span, so text
+        // replaced from outside stays whole.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), CenteredImageSpan.class).length > 0) {
+            return text.subSequence(tag.length() + 2, text.length());
+        }
+        return text;
+    }
+
+    private TextView findContentView(){
+        // The TextView is child 0 while the tag is drawn into its text, and child 1 otherwise.
+        View child = getChildAt(tagView != null && getChildCount() == 1 ? 0 : 1);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Replaces the text behind the tag and draws the tag in front of it again.
+     */
+    public void setContentStr(CharSequence content){
+        TextView content_tv = findContentView();
+        if (content_tv != null) {
+            content_tv.setText(content);
+            setTagStr(tag);
+        }
+    }
+
+    /**
+     * The text without the tag and its spaces, empty if there is no TextView.
+     */
+    public CharSequence getContentStr(){
+        TextView content_tv = findContentView();
+        return content_tv == null ? "" : stripTag(content_tv.getText());
+    }
+
+    /**
+     * Only read on the next build, so set it before inflation or before calling setTagStr or
+     * setContentStr.
      */
     public void setTagShow(boolean isTag){
         this.isTag = isTag;
